When the device's zone jumps forward for daylight saving, convertToUTC turns a wall-clock time inside the skipped hour into an instant later than the one for the jump's end, so a pick-up can land after its drop-off. Skipped times should become the first instant after the jump.

convertToUTC copies the UTC fields of the date into a Calendar in the device's zone and returns whatever instant that Calendar resolves to. On most days the local fields then match. On a day when clocks go forward, some wall-clock times do not exist, and a lenient Calendar reads them with the offset from before the jump, which pushes them past it by the length of the gap. The Javadoc promises matching fields and says nothing of this case.

The harm is in the order of two dates. Take New York on 10 March 2024, where 02:00 to 03:00 is skipped. A pick-up stored as 02:30 UTC comes out today as 03:30 local, which is 07:30 UTC, while a drop-off stored as 03:00 comes out as 03:00 local, 07:00 UTC. The car hire search form converts both its pick-up and drop-off dates this way, so the pair can end up reversed. With the new behaviour the pick-up becomes 03:00 local, 07:00 UTC, and the drop-off is unchanged, so the two are equal rather than inverted.

No instant can show 02:30 on that day, so some substitute is needed. Making the Calendar non-lenient would turn a legal stored date into an exception, and stepping back by the gap would show 01:30, which could fall before an earlier time such as 01:45. The end of the jump keeps the order. I detect the gap by adding the zone offset at the resolved instant and comparing with the stored millis: a positive difference is the length of the gap. TimeZone has no call that returns the transition itself, so I halve the interval between the resolved instant and that instant minus the gap until the offset change is pinned to the millisecond. This also copes with gaps that are not one hour long.

Times that exist give a difference of zero and return the same instant as before, including those in the repeated hour in autumn. Different times within one gap now share a result, and their seconds and milliseconds are lost, so the Javadoc has to say so. A test should set the default zone to America/New_York, pin 02:30 and 03:00 on that date to 07:00 UTC, check that 01:59 still gives 06:59 UTC, and check an ordinary day with non-zero milliseconds.

@@ -72,7 +72,9 @@
     /**
      * The instant whose fields in the device's time zone equal the date's UTC fields, for APIs
      * that format dates in the device's zone: 10:00 UTC gives 10:00 local time. Seconds and
-     * milliseconds are kept.
+     * milliseconds are kept. A time that the device's zone skips when its clocks go forward has no
+     * such instant and gives the first instant after the jump: where 02:00 to 03:00 is skipped,
+     * 02:30 UTC gives 03:00 local time. So an earlier date never ends up after a later one there.
      */
     public static Date convertToUTC(Date date) {
         Calendar utc = Calendar.getInstance(UTC);
@@ -85,6 +87,24 @@
         // The six-argument set does not touch milliseconds, so they are copied here; after clear
         // they would otherwise be 0.
         local.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
-        return local.getTime();
+        TimeZone zone = local.getTimeZone();
+        long instant = local.getTimeInMillis();
+        // A lenient Calendar moves a skipped time forward by the length of the gap; 0 otherwise.
+        long skipped = instant + zone.getOffset(instant) - date.getTime();
+        if (skipped <= 0) {
+            return local.getTime();
+        }
+        // The jump lies between these two instants; halve the range until it is found.
+        long before = instant - skipped;
+        long after = instant;
+        while (after - before > 1) {
+            long middle = before + (after - before) / 2;
+            if (zone.getOffset(middle) == zone.getOffset(instant)) {
+                after = middle;
+            } else {
+                before = middle;
+            }
+        }
+        return new Date(after);
     }
 }
